The two cases that paint decorative backgrounds are hard to adjust safely. Their positions are built from hand-written bit manipulation that is repeated for every shape. In the three-layer background, the colours, proportions and drawing steps of each layer are mixed together in near-identical blocks. Retuning a layer or adding another means copying a block and keeping several values in agreement by hand. Please restructure this so that each layer's settings can be read and changed in one place, and the coordinate handling exists only once. What gets drawn must stay exactly the same, including the order of the layers.

Cases 21 and 25 are the drawing branches of this class, and both work on sizes and positions that are two floats packed into one Long. Case 21 makes two p1.e_2.N calls, and case 25 makes three p1.e_2.E calls. Every one of these five calls needs a packed position, and each position is assembled by hand from floatToRawIntBits, a shift by 32 and a mask. That is the first thing I want to fix.

The five copies are not even spelled alike. Most of them mask the low half with the constant on the right, while the second one in case 21 puts 0xffffffffL on the left. All of them are correct today, but a reader has to check each one separately. A mistake here would also be quiet, because any Long is a valid argument and the compiler cannot tell a good packing from a bad one.

The mask is the part that is easiest to lose. In case 21 the first y value is -60.0f, whose raw bits are 0xC2700000, so the sign bit of the Int is set. Converting that to Long fills the upper 32 bits with ones, and without the mask the or operation would wipe out x. The third layer of case 25 also has a negative y for any positive height, so this is an ordinary input here.

The second problem is the shape of case 25. Each layer repeats the same sequence: a stop array, an x and a y, a packed center, a radius, and then the call. Only the numbers differ, yet they are spread over roughly a dozen lines per layer. The radius also has to reach both app.push3.U_2.t and E with the same value, and nothing but careful copying ensures that today.

I therefore split the work into three small functions for the packed floats and one description of a layer. highFloat and lowFloat read the two halves of a packed Long, and packOffset builds one from x and y. BackgroundLayer holds the argb value, the center fractions, the radius fraction and the alpha stops. BACKGROUND_LAYERS lists the three layers, and drawBackgroundLayer turns one entry into the single E call.

A lighter option is to add only packOffset and leave the three blocks in place. That would remove the bit arithmetic, but the settings would still be interleaved with the drawing steps, and the radius would still be passed along separately in each block. Another option is a function with many parameters that is called three times. With a list, a fourth layer is one more entry, and the branch in invoke does not change.

The list also suits code that probably runs on every draw. If the fractions and alphas were passed as pairs at each call, they would be allocated again each time, on top of the stop arrays that case 25 already builds. In the companion object they are created once. The colour stops themselves are still built during the call, as they are now, so n1.t_2.c and n1.t_2.j are still used at draw time and I make no assumption about when they may first be used.

The stop arrays are not all the same length, and the new code has to respect that. The first two layers have two alpha stops before the closing one, while the third has only one, at position 0.0 with alpha 0.4. For that reason alphaStops is a vararg, and the function allocates one slot more than its size. The extra slot always holds position 1.0 with n1.t_2.j, which is how all three arrays end at present.

For an example in case 21, take a c() value that holds 400 in its high half and 800 in its low half. The present lines compute 400 - 40 and pack it with -60, which gives (360, -60), or 0x43B40000C2700000 as a Long. The second position is (-60, 780), since 800 - 20 is 780. Under the new lines, packOffset receives the same two pairs of floats and applies the same shift and mask, so both Longs are identical.

For case 25, take width 1000 and height 2000. The first layer is now centered at (200, 360) with radius 750, the second at (850, 1640) with radius 700, and the third at (500, -200) with radius 900. With the new lines, the fractions 0.2, 0.18 and 0.75 give the first result, 0.85, 0.82 and 0.7 give the second, and 0.5, -0.1 and 0.9 give the third.

One expression changes its form, so I checked it more closely. The third y is currently -height * 0.1f, and the list stores -0.1f and multiplies it by the height. Floating-point rounding to nearest is symmetric in sign, so moving the minus from one factor to the other gives the same float, and a height of zero gives negative zero both ways. The other products only swap their factors in places, which does not affect a float multiplication either.

The order of the layers matters, because later calls paint over earlier ones. The loop follows the list, and the list keeps the present order, starting with 4279600241L and ending with 4278929213L. The final arguments null and 120 remain the same for every layer, so they stay in drawBackgroundLayer instead of becoming settings. The one small difference in work is that graphicslayer.C_2.d is called once per layer and its result is reused for each alpha, which is safe as long as it depends only on its argument, as it probably does.

Nothing changes for callers. Other code creates instances such as UiCallback2(19) and UiCallback2(20), and one place casts a target to UiCallback2 and calls invoke, so the constructor, caseIndex and invoke must keep their form. Everything I introduce is private to the class. The explanatory comments move along with the code: the packing rule now sits at packOffset, the worked examples for the centers sit next to the list entries, and the header mentions where to look.

A test should pin down the values that reach the draw calls. With a recording p1.e_2 whose size is 400 by 800, case 21 should give the two positions above together with the values 160 and 100. With a size of 1000 by 2000, case 25 should give three calls in the listed order with the centers and radii above. It should also check that the third stop array has two entries while the others have three, since the variable length is the part of the new code most likely to go wrong.

@@ -5,6 +5,8 @@
  * UiCallback2 and MappingFunction instances, configure graphics layers and draw background layers.
  * Cases that create a further UiCallback2 choose its caseIndex from this same class, such as 15,
  * 23 and 24.
+ * The drawing cases 21 and 25 share the float packing helpers below invoke, and the layers of
+ * case 25 are listed in BACKGROUND_LAYERS.
  */
 package app.ui3
 
@@ -143,24 +145,21 @@
                 // then 0.1, plus the values 160 and 100. If c() holds 400 in its high half and 800
                 // in its low half, the packed offsets are (360, -60) and (-60, 780).
                 val baseColor = n1.t_2.f
-                // Offsets are packed as x in the high 32 bits and y in the low 32 bits
                 p1.e_2.N(
                     drawScope,
                     n1.t_2.c(0.18f, baseColor),
                     160.0f,
-                    (java.lang.Float.floatToRawIntBits(
-                        java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) - 40.0f
-                    ).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(-60.0f).toLong() and 0xffffffffL),
+                    packOffset(highFloat(drawScope.c()) - 40.0f, -60.0f),
                     null,
                     120
                 )
                 val color = n1.t_2.c(0.1f, baseColor)
-                val bottom = java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt()) - 20.0f
+                val bottom = lowFloat(drawScope.c()) - 20.0f
                 p1.e_2.N(
                     drawScope,
                     color,
                     100.0f,
-                    (java.lang.Float.floatToRawIntBits(-60.0f).toLong() shl 32) or (0xffffffffL and java.lang.Float.floatToRawIntBits(bottom).toLong()),
+                    packOffset(-60.0f, bottom),
                     null,
                     120
                 )
@@ -188,50 +187,12 @@
             25 -> {
                 val drawScope = arg as p1.e_2
                 // width and height come from the high and low float halves of c(). Every center
-                // and radius below scales from them, with the radii scaling from width alone.
-                val width = java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt())
-                val height = java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt())
-                val endColor = n1.t_2.j
-                // Each stop array ends at 1.0 with endColor. The first two step alpha from 0.55 to
-                // 0.25 and from 0.45 to 0.18 on their base colors, and the third has only 0.4
-                // before endColor.
-                val firstStops = arrayOf(
-                    Pair(0.0f, n1.t_2(n1.t_2.c(0.55f, graphicslayer.C_2.d(4279600241L)))),
-                    Pair(0.45f, n1.t_2(n1.t_2.c(0.25f, graphicslayer.C_2.d(4279600241L)))),
-                    Pair(1.0f, n1.t_2(endColor))
-                )
-                val firstX = 0.2f * width
-                val firstY = height * 0.18f
-                // With width 1000 and height 2000, the first center is (200, 360) with radius 750.
-                val firstCenter = (java.lang.Float.floatToRawIntBits(firstX).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(firstY).toLong() and 0xffffffffL)
-                val firstRadius = 0.75f * width
-                // The radius goes both to app.push3.U_2.t and to E, so the two values stay equal.
-                p1.e_2.E(drawScope, app.push3.U_2.t(firstStops, firstCenter, firstRadius), firstRadius, firstCenter, null, 120)
-                val secondStops = arrayOf(
-                    Pair(0.0f, n1.t_2(n1.t_2.c(0.45f, graphicslayer.C_2.d(4278630100L)))),
-                    Pair(0.5f, n1.t_2(n1.t_2.c(0.18f, graphicslayer.C_2.d(4278630100L)))),
-                    Pair(1.0f, n1.t_2(endColor))
-                )
-                // With the same size, this center is (850, 1640) and the radius is 700.
-                val secondX = 0.85f * width
-                val secondY = 0.82f * height
-                val secondCenter = (java.lang.Float.floatToRawIntBits(secondX).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(secondY).toLong() and 0xffffffffL)
-                val secondRadius = 0.7f * width
-                p1.e_2.E(drawScope, app.push3.U_2.t(secondStops, secondCenter, secondRadius), secondRadius, secondCenter, null, 120)
-                val thirdStops = arrayOf(
-                    Pair(0.0f, n1.t_2(n1.t_2.c(0.4f, graphicslayer.C_2.d(4278929213L)))),
-                    Pair(1.0f, n1.t_2(endColor))
-                )
-                val thirdX = 0.5f * width
-                // thirdY is negative, so height 2000 puts this center at (500, -200), with radius
-                // 900 from width 1000.
-                val thirdY = -height * 0.1f
-                val thirdCenter = (java.lang.Float.floatToRawIntBits(thirdX).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(thirdY).toLong() and 0xffffffffL)
-                val thirdRadius = width * 0.9f
-                p1.e_2.E(drawScope, app.push3.U_2.t(thirdStops, thirdCenter, thirdRadius), thirdRadius, thirdCenter, null, 120)
+                // and radius scales from them, with the radii scaling from width alone.
+                val width = highFloat(drawScope.c())
+                val height = lowFloat(drawScope.c())
+                for (layer in BACKGROUND_LAYERS) {
+                    drawBackgroundLayer(drawScope, layer, width, height)
+                }
                 return Unit
             }
             else -> {
@@ -240,4 +201,56 @@
             }
         }
     }
+
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    // Offsets are packed as x in the high 32 bits and y in the low 32 bits. The mask keeps the
+    // sign bit of a negative y from spreading into x.
+    private fun packOffset(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+
+    private fun drawBackgroundLayer(drawScope: p1.e_2, layer: BackgroundLayer, width: Float, height: Float) {
+        val baseColor = graphicslayer.C_2.d(layer.argb)
+        val alphaCount = layer.alphaStops.size
+        // Each stop array ends at 1.0 with n1.t_2.j, after the alpha stops of the layer.
+        val stops = Array(alphaCount + 1) { index ->
+            if (index < alphaCount) {
+                val (position, alpha) = layer.alphaStops[index]
+                Pair(position, n1.t_2(n1.t_2.c(alpha, baseColor)))
+            } else {
+                Pair(1.0f, n1.t_2(n1.t_2.j))
+            }
+        }
+        val center = packOffset(layer.centerX * width, layer.centerY * height)
+        // The radius goes both to app.push3.U_2.t and to E, so the two values stay equal.
+        val radius = layer.radius * width
+        p1.e_2.E(drawScope, app.push3.U_2.t(stops, center, radius), radius, center, null, 120)
+    }
+
+    // centerX and radius are fractions of the width, and centerY is a fraction of the height. Each
+    // alpha stop pairs a position with the alpha applied to argb there.
+    private class BackgroundLayer(
+        val argb: Long,
+        val centerX: Float,
+        val centerY: Float,
+        val radius: Float,
+        vararg val alphaStops: Pair<Float, Float>
+    )
+
+    private companion object {
+        // Drawn in this order. The examples assume width 1000 and height 2000.
+        private val BACKGROUND_LAYERS = listOf(
+            // Center (200, 360), radius 750
+            BackgroundLayer(4279600241L, 0.2f, 0.18f, 0.75f, Pair(0.0f, 0.55f), Pair(0.45f, 0.25f)),
+            // Center (850, 1640), radius 700
+            BackgroundLayer(4278630100L, 0.85f, 0.82f, 0.7f, Pair(0.0f, 0.45f), Pair(0.5f, 0.18f)),
+            // Center (500, -200), radius 900
+            BackgroundLayer(4278929213L, 0.5f, -0.1f, 0.9f, Pair(0.0f, 0.4f))
+        )
+    }
 }
